Uncollecting a good leaves its row behind even when the good is not liked. The row keeps both flags at 0 until the next like reset, and findById still returns it. It can also drop a stored like when the passed object's liked flag is stale. Uncollecting should delete the row unless the good is still liked. A liked good should keep its like. With no stored row, nothing should be written.

Today uncollect looks up the stored row, sets isCollected to 0 on the passed object, and then branches the wrong way round. When findById returns null it runs a delete for that id with is_collected = 1. There is no row for that id, so the delete can never match anything. When a row does exist, it always calls updateGoods. That rewrites every column from the object, including its isLiked value, and the row stays in the table. The only code that removes rows that are neither liked nor collected is resetLikes, which runs from the cache cleaner. Until then findById keeps returning a row that means nothing.

Take a stored row for id 101 with is_liked 0 and is_collected 1. Today uncollect leaves a row with both flags at 0, and findById(101) returns a GoodsPo instead of null. With the fix, the row is deleted and findById(101) returns null, which is what the detail tests expect after uncollecting. Now take a row with is_liked 1 and is_collected 1, where the object passed in still has isLiked 0. The detail screen probably passes an object that did not come straight from the table. Today the update writes is_liked 0, so uncollecting silently removes the like. With the fix, isLiked is copied from the stored row before the update, so the row keeps is_liked 1 and loses only is_collected.

The method already holds what it needs in cur, so I decide on cur alone and do not add a second query. If cur is null, there is nothing to remove, and the object comes back with isCollected 0 and no write. If cur is liked, the object takes the stored liked flag and goes through updateGoods, the same way refresh and markGoods merge stored flags. Otherwise the row is deleted by id alone. Once the good is uncollected, nothing else justifies keeping it, so the old is_collected = 1 condition is no longer needed. I also considered always updating and leaving cleanup to resetLikes, but that keeps the stale row visible to findById for an unknown time.

The return value stays the same object with isCollected 0, so the test that passes findById(101) straight into uncollect still works. The class header still holds, since uncollect still updates or deletes after findById. The remark on findById says uncollect checks for null in order to choose between inserting and updating, and uncollect never inserts. I reword that remark so it stays true for all three callers.

A test should pin down three cases. A collected but unliked row vanishes after uncollect. A liked and collected row survives with is_liked 1 and is_collected 0, even when the passed object says unliked. Uncollecting an id with no row leaves the table empty.

@@ -29,7 +29,7 @@
 
     /**
      * Returns the first row whose id matches, or null when none does; callers must check for null,
-     * as uncollect, markGoods and refresh do to choose between inserting and updating.
+     * as uncollect, markGoods and refresh do before choosing how to write the row.
      */
     public static GoodsPo findById(int spId) {
         GoodsPo po = null;
@@ -113,17 +113,24 @@
     }
 
     /**
-     * Clears the collected flag on e and stores it when a row exists; otherwise it runs a delete
-     * limited to a row with this id that is still marked collected.
+     * Clears the collected flag on e. When a row exists and is still liked, the stored liked flag
+     * is copied onto e and the row is rewritten; when it exists but is not liked, nothing keeps it
+     * any more and it is deleted. With no row, nothing is written.
      */
     public final GoodsPo uncollect(GoodsPo e) {
         GoodsPo cur = findById(e.getId());
         e.setIsCollected(0);
         if (cur == null) {
-            String sql = " delete from " + tableName + " where id=? and is_collected = ?";
-            execSqlWithArgs(sql, new String[] { e.getId() + "", "1" });
+            return e;
+        }
+        if (1 == cur.getIsLiked()) {
+            // Still liked: keep the row for its like and only drop the collection.
+            e.setIsLiked(cur.getIsLiked());
+            updateGoods(e);
         } else {
-            updateGoods(e);
+            // Neither liked nor collected any more, the same rows resetLikes would drop.
+            String sql = " delete from " + tableName + " where id=? ";
+            execSqlWithArgs(sql, new String[] { e.getId() + "" });
         }
         return e;
     }
